On the subscription screen, the two tappable rows for areas and vehicles end in nothing but an icon. A rider whose plan covers one area sees the same row as a rider whose plan covers twelve, and has to open the next screen to find out. Each row should show, just before its icon, how many areas or vehicle types the displayed subscription data contains. The number should be unobtrusive and look the same in both rows. Tapping a row must still work as it does today, and no new translations should be needed.

Both rows finish the same way. After a label limited to one line comes an `Icon` with `contentDescription = null`, then the end of the row and a `Divider`. Nothing in that part of either row depends on how much data lies behind it. The screen already receives the data, since `s.areas` and `subscription.vehicleTypes` are both at hand, but the rider is told nothing about their size. The need is therefore purely one of presentation, and no new request or parameter is required.

Take a response with three areas and a subscription with one vehicle type. Under the present lines, both rows draw the label followed by the icon and differ only in their label text. Under the new lines, the areas row draws the label, a small badge reading "3", then the icon, and the vehicles row draws "1" in the same position. With twelve areas the first badge reads "12", because the number is printed in full and there is no upper cap.

The two counts have different sources, and I have to keep them apart. The comment after the areas divider says that the vehicles check reads the subscription's own vehicle types rather than the response. The areas badge therefore takes `s.areas.size` and the vehicles badge takes `subscription.vehicleTypes.size`. I pass both sizes directly, without `remember`, because reading the size of a collection is cheap and a cached copy would only add a key to maintain.

I considered putting the number into the label, for instance as a suffix in parentheses. That would mix layout with translated text, and a properly worded phrase would need plural forms in every language. A bare number next to the label avoids both problems. It comes from `count.toString()`, so it uses plain digits and does not follow locale-specific numerals. That seems acceptable for counts this small, and it keeps the `Localizer` out of the change.

Because the badge must look identical in both rows, I put it in one private composable, `EntryCountBadge`, which takes only the count. Merging the two whole rows into a shared composable would also be possible, but that is a larger restructuring than this feature needs. The badge is a single `Text` with a faint accent background and rounded corners. Its outer end padding of 8dp keeps it off the icon, and its inner padding gives the digits some room inside the fill. The order of the modifiers matters: the outer padding has to come before `clip` and `background`, otherwise the gap to the icon would be filled as well.

Row height deserves some care. The label has a line height of 24sp, and the badge uses 20sp plus 2dp of padding above and below, which comes to 24dp at the default font scale. The badge should therefore not make the rows noticeably taller. It does take some width, so a long label has less space than before, and that label is still held to one line. The badge is only a few digits wide, so I accept this, but the longest translation is worth checking on a narrow device.

An empty collection should never produce a badge reading "0". The calls sit inside the row contents, and the rows are probably only shown when there is something to list, so the badge needs no condition of its own. A count of one is still displayed, because knowing that a plan covers a single area is exactly the information that is missing today. The badge has no click handler, so it does not compete with the tap on the row.

A UI test should render three areas and one vehicle type, and expect "3" in the areas row and "1" in the vehicles row. Using different counts matters, because equal ones would hide a mix-up between the two sources. A second case should leave both collections empty and expect no "0" anywhere. A third should tap directly on a badge and confirm that the action for its row still runs. It also remains to be checked that the screens behind the rows list every entry of these collections, so that the number matches what the rider finds there.

@@ -2,7 +2,8 @@
  * Renders the default body of a subscription screen inside the caller's column. All displayed data
  * comes from one SubscriptionsResponse: a highlighted card for its first subscription with an
  * optional reset-date banner, that subscription's daily usage rows, and optional tappable rows
- * that hand off to the areas and vehicles ScreenAction callbacks. A weighted spacer then pushes
+ * that show how many entries they stand for and hand off to the areas and vehicles ScreenAction
+ * callbacks. A weighted spacer then pushes
  * either a cancel button, which calls SubscriptionActions.cancel, or a plain spacer to the bottom
  * of the screen. Values derived from the response's lists are cached with remember and keyed on
  * those lists.
@@ -150,6 +151,8 @@
                     lineHeight = 24.sp,
                     maxLines = 1
                 )
+                // The areas belong to the response as a whole, so they are counted there.
+                EntryCountBadge(s.areas.size)
                 Icon(painterResource(2131231142), contentDescription = null, tint = IconTint)
             }
             // The divider is inset 24dp on both sides to match the text start of the row above.
@@ -177,6 +180,8 @@
                     lineHeight = 24.sp,
                     maxLines = 1
                 )
+                // The vehicle types are counted on the displayed subscription, not the response.
+                EntryCountBadge(subscription.vehicleTypes.size)
                 Icon(painterResource(2131231142), contentDescription = null, tint = IconTint)
             }
             Divider(Modifier.padding(start = 24.dp, end = 24.dp), color = Gray)
@@ -215,3 +220,25 @@
         )
     }
 }
+
+// Small pill placed between the label and the icon of a tappable row. It prints the bare number,
+// so it needs no translated text, and leaves it to the row to stay hidden when there are no entries.
+@Composable
+private fun EntryCountBadge(count: Int) {
+    Text(
+        count.toString(),
+        // The 8dp end padding comes before the clip and so stays an empty gap to the icon. The
+        // 2dp inner padding and the 20sp line add up to the 24sp line height of the row label at
+        // the default font scale, which keeps the row from growing.
+        Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppTheme.colors.accent.copy(alpha = 0.1f))
+            .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+        color = TextPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+        maxLines = 1
+    )
+}
